The splash screen does not survive being recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. If this happens while the privacy-policy dialog is open, the system brings the dialog back without its button handlers, and a second dialog is opened on top of it. If it happens after consent, the SDKs and the tenant collector are initialised and started again, and the instance that is going away can still open the main page. The splash should show exactly one working dialog and open the main page exactly once.

Today `initView` decides between two paths. If `mSchoolService.isAgreeShowPolicy()` is true, it calls `onPolicyAgreed()` directly. Otherwise it builds a fresh `PolicyAndServiceDialog`, attaches the confirm and cancel lambdas, marks it not cancelable and shows it under the tag "PolicyAndServiceDialog". `onPolicyAgreed` runs `SDKUtils.init`, `TenantSDK.init` and `TenantSDK.start`, then starts `SafeCheckManager`, whose callback calls `startAnim()`. `startAnim` plays a one-second alpha fade. Its `onAnimationEnd` calls `startSplash`, which returns early only when `isFinishing()` is true. Otherwise it launches the main page through `CoreEngine` and finishes.

The first weakness is the dialog. It is a fragment shown through the support fragment manager, so after a recreation the fragment manager restores it on its own, using its saved state. The confirm and cancel listeners are lambdas held on the instance. They are not part of that state, so the restored dialog comes back with no listeners. Meanwhile the new activity runs `initView` again and sees that the policy is still not agreed. It then shows a second dialog under the same tag. Take a first start where the user rotates the device while the policy dialog is up. Today the screen ends up with two stacked dialogs. The top one works. The one underneath does nothing when tapped, or fails, depending on how the dialog treats a missing listener. Because the dialog is not cancelable, the user cannot dismiss that dead one either.

The fix I want reuses the restored instance. Before creating a dialog, I look up the fragment by its tag. If it is a `PolicyAndServiceDialog`, I attach the listeners to it again. If not, I create and show a new one as today. To keep both paths identical, the listener wiring moves into one private helper. It sets the confirm listener, the cancel listener and the non-cancelable flag on whichever instance it gets. I call the three setters as separate statements rather than chaining them, so the helper does not depend on what each setter returns. The tag string now appears in two places, so it becomes a constant with the same value. The fragment manager keys on that value, so it must not change. Checking for a non-null saved-instance bundle would be an alternative, but `initView` does not receive one here. The tag lookup also covers the case where the fragment is simply still attached.

The second weakness is what happens after consent. Every time `onPolicyAgreed` runs, the SDKs are initialised and `TenantSDK.start()` is called. A recreation during the safe check or the fade runs `initView` again on the new instance, and that starts everything a second time in the same process. The same happens when the launcher starts the splash again while the process is still alive. Initialising a tracking SDK or starting an event collector twice is probably not safe to assume harmless. I guard these three calls with a static flag, so they run once per process. The flag is set only after all three calls return, so if initialisation throws, a later start will try again. After the process dies, the flag is false again and the SDKs start normally. The class comment says that after consent the SDKs and the collector start. I mend it to say this happens once per process.

The third weakness is the old instance. The safe-check callback can arrive after the activity that registered it is gone. In that case `startAnim` would run on a destroyed activity. I wrap the callback so it only calls `startAnim()` when the activity is neither finishing nor destroyed. This also covers subclasses. The launcher subclass overrides `startAnim` to call `startSplash` directly, and it gets the same protection because the check sits in the callback, before any override runs.

The fade needs care too. A view animation that is detached or cancelled while running reports its end. So the old instance's listener can fire `startSplash` while the activity is being torn down. During a configuration change, `isFinishing()` is false, so today's guard lets the launch through. Take a rotation half a second into the fade. Today the old instance may launch `DefaultPageActivity` when its animation is torn down. The new instance then runs the safe check and its own fade, and launches it again. The user gets two main pages. After the fix, the old instance launches nothing and only the new instance opens the main page.

To close that gap, `startAnim` keeps a reference to the animation it starts. An `onDestroy` override first clears that animation's listener, then cancels it, then calls through to `super.onDestroy()`. The order matters because `cancel()` itself reports the end. With the listener gone first, nothing reaches `startSplash`. The launcher subclass never calls the base `startAnim`, so the field stays null there and the override does nothing.

I also tighten `startSplash` itself. It now returns when the activity is finishing, destroyed or changing configurations. The destroyed and changing checks catch any path I have not thought of that reaches it late, such as the subclass calling it straight from the safe-check callback. `isFinishing` stays in the condition, so every case that returned early before still does.

I considered keeping a "splash launched" flag on the instance. That would not help, because the duplicate launch comes from two different instances, not from one instance launching twice. The static flag is only for SDK startup, where once per process is the right scope. For launching, the checks on the instance's own state are what matter.

Callers should notice two things. The policy dialog now survives recreation with working buttons, and only one copy is shown. The SDKs and the tenant collector start once per process instead of on every start of the splash. Everything else stays as it is: the dialog tag value, the `jump_goods_id` hand-off, the forwarding of extras when `intent_target` is present, the transition and `finish()` in `startSplash`, and the `protected` signatures of `startAnim` and `startSplash` that the subclass overrides and calls.

Edge cases. A rotation after the user has agreed but before the dialog is fully dismissed is fine. Agreement is stored in the same confirm listener that dismisses the dialog, so the new instance takes the agreed path, and a dismissed dialog is not restored. A process restore with the dialog open finds the restored fragment and rewires it. A launcher tap while the task is running still finishes early, before any of this runs.

A test should cover four things. Recreate the activity with the dialog showing, and assert that the fragment manager holds one `PolicyAndServiceDialog` and that confirming it records agreement and proceeds. Recreate during the fade and assert the main page starts once. Start the splash twice in one process and assert `TenantSDK.start` runs once. Deliver the safe-check result after destruction and assert nothing is launched.

@@ -5,6 +5,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.gyf.immersionbar.BarHide;
@@ -23,14 +24,21 @@
 /**
  * Splash screen of the app. On the first start (and after the policy version changes) the user must
  * agree to the privacy policy and disclaimer; declining closes the app. After consent the SDKs and
- * the tenant event collector start, the security self-check runs, the splash animation plays and
- * the main page opens.
+ * the tenant event collector start (once per process), the security self-check runs, the splash
+ * animation plays and the main page opens exactly once, also when the activity is recreated.
  */
 public class StartActivity<VB extends ViewBinding> extends BaseActivity<VB, IBasePresenter> {
 
     private static final long SPLASH_DURATION = 1000;
 
+    private static final String POLICY_DIALOG_TAG = "PolicyAndServiceDialog";
+
+    /** The SDKs and the tenant collector start once per process, not once per activity instance. */
+    private static boolean sSdkStarted;
+
     protected final ISchoolService mSchoolService = new SchoolServiceImpl();
+
+    private AlphaAnimation mSplashAnimation;
 
     @Override
     protected void initStatusBar() {
@@ -48,27 +56,46 @@
         }
         if (mSchoolService.isAgreeShowPolicy()) {
             onPolicyAgreed();
+            return;
+        }
+        // After a recreation the fragment manager brings the dialog back by itself, but without
+        // its listeners; wire that instance up again instead of stacking a second dialog on it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG);
+        if (restored instanceof PolicyAndServiceDialog) {
+            bindPolicyDialog((PolicyAndServiceDialog) restored);
         } else {
-            PolicyAndServiceDialog.newInstance()
-                    .setConfirmListener(dialog -> {
-                        dialog.dismiss();
-                        mSchoolService.setAgreeShowPolicyValue(true);
-                        onPolicyAgreed();
-                    })
-                    .setCancelListener(dialog -> {
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setDialogCancelable(false)
-                    .show(getSupportFragmentManager(), "PolicyAndServiceDialog");
+            PolicyAndServiceDialog dialog = PolicyAndServiceDialog.newInstance();
+            bindPolicyDialog(dialog);
+            dialog.show(getSupportFragmentManager(), POLICY_DIALOG_TAG);
         }
     }
 
+    private void bindPolicyDialog(PolicyAndServiceDialog policyDialog) {
+        policyDialog.setConfirmListener(dialog -> {
+            dialog.dismiss();
+            mSchoolService.setAgreeShowPolicyValue(true);
+            onPolicyAgreed();
+        });
+        policyDialog.setCancelListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        policyDialog.setDialogCancelable(false);
+    }
+
     private void onPolicyAgreed() {
-        SDKUtils.init(getApplicationContext());
-        TenantSDK.init(getApplicationContext());
-        TenantSDK.start();
-        SafeCheckManager.start(this, result -> startAnim());
+        if (!sSdkStarted) {
+            SDKUtils.init(getApplicationContext());
+            TenantSDK.init(getApplicationContext());
+            TenantSDK.start();
+            sSdkStarted = true;
+        }
+        SafeCheckManager.start(this, result -> {
+            // The check may answer after this instance has gone, e.g. on a recreation.
+            if (!isFinishing() && !isDestroyed()) {
+                startAnim();
+            }
+        });
     }
 
     /**
@@ -77,6 +104,7 @@
     protected void startAnim() {
         View root = getBinding().getRoot();
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+        mSplashAnimation = animation;
         animation.setDuration(SPLASH_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,11 +123,24 @@
         root.startAnimation(animation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first: cancelling or detaching a running animation reports its end,
+        // which would otherwise open the main page from an instance that is going away.
+        if (mSplashAnimation != null) {
+            mSplashAnimation.setAnimationListener(null);
+            mSplashAnimation.cancel();
+            mSplashAnimation = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the main page, passing on a goods id that a wake-up link left pending (0 = none).
+     * Does nothing on an instance that is finishing, destroyed or being recreated.
      */
     protected void startSplash() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
             return;
         }
         CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", this, startIntent -> {
